With "reload last values" turned on, the calculator remembers the loan amount, tenure and interest rate, but not the tenure unit, the down payment, the processing fee or their percent/amount units. A tenure saved as 30 years can come back next time as 30 months, and the upfront charges must be typed again. Remember these inputs and unit choices along with the others.

Today saveSharedPreferences writes the raw texts of the loan amount, tenure and interest rate inputs, plus the start month and year. loadSharedPreferences always puts the tenure and rate texts back into their inputs, and puts the loan amount back only when reloadLastValues is set. None of the three unit spinners is stored, and the down payment and processing fee inputs are not stored either. Saving only happens from Calculate when reloadLastValues is on, so this is the case that matters.

The tenure unit is the serious gap. Calculate treats spinner position 1 as years and multiplies by 12; any other position means months. If someone types 30 with years selected, the stored text is "30". On the next start the spinner sits at its layout default, which is probably position 0. Calculate then reads 30 months. Under the new lines the stored position 1 comes back with the text, so the same input again gives 360 months. The down payment and fee have a quieter version of the problem. A typed 20 meant as an absolute amount would, if it were restored without its unit, be read as 20 percent. So each value must travel with its unit position.

I will store the positions with putInt next to the existing string keys, and add new string keys for the down payment and fee texts. The existing keys and their meaning stay as they are, so data saved earlier still loads. The restore logic follows the existing split. The tenure unit is restored outside the reloadLastValues check, because the tenure text it qualifies is restored outside it too. The down payment and fee texts and units are restored inside that check, like the loan amount, because they are the same kind of "last loan" data. I considered restoring everything unconditionally. That would change what users without the flag see at startup, and their saved values would only ever come from an earlier session with the flag on, so I keep the split.

For each position, the fallback is the spinner's current getSelectedItemPosition. With no stored key, nothing changes, which covers first launch and data written before this change. A stored position is applied only if it falls between 0 and getCount() minus 1. That guards against a shorter item list in a later layout, and against an adapter that is not yet populated, where getCount() is 0 and nothing gets set. onCreate binds the spinners before it calls loadSharedPreferences, so they are available. Any unexpected failure still lands in the existing catch and is only logged. The javadoc of saveSharedPreferences lists what gets stored, so it has to name the new items.

A test should calculate with a tenure of 30, years selected, a down payment of 20 and reloadLastValues on. After recreating the activity, the tenure spinner should be at position 1 and the down payment text and its unit should match what was entered. With the flag off, only the tenure unit should follow the restored tenure. With no stored keys, the spinner positions should stay as the layout sets them.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Stores the raw texts of the loan amount, tenure and rate inputs plus the start month and
-     * year for loadSharedPreferences to read back; commit writes synchronously, and any failure is
-     * only logged.
+     * Stores the raw texts of the loan amount, tenure, rate, down payment and processing fee
+     * inputs, the selected positions of the three unit spinners, plus the start month and year for
+     * loadSharedPreferences to read back; commit writes synchronously, and any failure is only
+     * logged.
      */
     private void saveSharedPreferences(){
 
@@ -186,7 +187,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("defaultLoanAmount", loanAmountInput.getText().toString());
             editor.putString("defaultTenure", tenureInput.getText().toString());
+            editor.putInt("defaultTenureUnit", tenureUnitSpinner.getSelectedItemPosition());
             editor.putString("defaultInterestRate", interestRateInput.getText().toString());
+            editor.putString("defaultDownPayment", downPaymentInput.getText().toString());
+            editor.putInt("defaultDownPaymentUnit", downPaymentSpinner.getSelectedItemPosition());
+            editor.putString("defaultProcessingFee", processingFeeInput.getText().toString());
+            editor.putInt("defaultProcessingFeeUnit", processingFeeSpinner.getSelectedItemPosition());
 
             editor.putInt("startMonth", startMonth);
             editor.putInt("startYear", startYear);
@@ -233,6 +239,27 @@
 
             if (reloadLastValues){
                 loanAmountInput.setText(prefs.getString( "defaultLoanAmount", ""));
+                downPaymentInput.setText(prefs.getString( "defaultDownPayment", ""));
+                processingFeeInput.setText(prefs.getString( "defaultProcessingFee", ""));
+
+                // Each amount comes back with its percent/amount unit; a stored position outside
+                // the spinner's items is ignored.
+                int downPaymentUnit = prefs.getInt("defaultDownPaymentUnit", downPaymentSpinner.getSelectedItemPosition());
+                if (downPaymentUnit >= 0 && downPaymentUnit < downPaymentSpinner.getCount()){
+                    downPaymentSpinner.setSelection(downPaymentUnit);
+                }
+
+                int processingFeeUnit = prefs.getInt("defaultProcessingFeeUnit", processingFeeSpinner.getSelectedItemPosition());
+                if (processingFeeUnit >= 0 && processingFeeUnit < processingFeeSpinner.getCount()){
+                    processingFeeSpinner.setSelection(processingFeeUnit);
+                }
+            }
+
+            // The tenure text is restored regardless of reloadLastValues, so its unit is too;
+            // otherwise a tenure saved in years could be read back as months.
+            int tenureUnit = prefs.getInt("defaultTenureUnit", tenureUnitSpinner.getSelectedItemPosition());
+            if (tenureUnit >= 0 && tenureUnit < tenureUnitSpinner.getCount()){
+                tenureUnitSpinner.setSelection(tenureUnit);
             }
 
         } catch (Exception ex){
